Every icon in the account menu gets the same fixed light blue tint at about 78 percent opacity, whatever the theme. On the dark row layout that colour is dimmer than it should be and blends into the background. A screen that wants its own accent colour on these icons has no way to ask for it. The icons should get a tint that suits the layout actually chosen, and the screen should be able to set its own tint through setIconTint and go back to the theme default. Light-theme rows must look exactly as they do today.

Today the row binder `a(card, convertView)` fills the title, value and icon of each inflated row from an `AccountMenuCard`. It then calls `icon.setColorFilter(Color.argb(200, 60, 178, 239))` unconditionally, and the comment above that line says so: every icon gets the same tint whatever the theme. The layout is a separate matter. `d()` chooses it by comparing `fragment.appContext.settings.theme.PrimaryBgColor` with the exact string "DARK". The class already knows which theme it is drawing for, but only the layout choice uses that knowledge. The icon colour ignores it.

That gap is the problem. A light blue at alpha 200 over a light row reads well. Over the dark row layout, the part-transparent colour loses contrast, and the icons look washed out next to the text. There is also no hook for the owning screen. The fragment builds the list with `new AccountCardList(this, getActivity()).show(cardView)`, so the tint is hard-wired and the screen cannot pass a brand colour.

I want two things from one change. The default tint should follow the same theme decision that `d()` makes. The caller should be able to override that default and later clear the override. Both belong to this class's job of drawing the account menu. Nothing about the rows, their order or their actions changes.

For the theme decision I pull the comparison out of `d()` into a private `isDarkTheme()`. Both `d()` and the new tint resolution then ask the same question. I keep the comparison exactly as it is: `equals("DARK")` on `PrimaryBgColor`. I could make it case-insensitive, or trim it, or treat a null setting as light. Each of those would change which layout `d()` returns for some settings. The existing test expects the dark layout for its setup, and I don't want this feature to quietly move anyone between layouts. So the comment in `d()` about only the exact string "DARK" stays true. A null `PrimaryBgColor` still fails the same way it does today.

The two default colours become named constants. `LIGHT_ICON_TINT` is exactly `Color.argb(200, 60, 178, 239)`, so light rows are pixel-for-pixel unchanged. `DARK_ICON_TINT` is a fully opaque, lighter blue, `Color.argb(255, 129, 212, 250)`. Making it opaque removes the blending that hurts contrast on a dark background. Making it lighter keeps it in the same family of colour as the light-theme tint. I think constants are better than computing a colour from the theme setting. The setting here is only a word, not a colour value I could derive from.

For the override, I considered one setter taking a nullable `Integer`, where null means "use the default". That is compact, but callers would have to box the colour and remember that null is meaningful. I prefer `setIconTint(int color)` plus `clearIconTint()`. Both read clearly at the call site, and the primitive `int` matches how `Color.argb` and `setColorFilter` already deal in colours. Internally the chosen colour sits in a nullable `Integer iconTint`, and null means no override. A separate boolean flag would also work, but it would just duplicate the null state.

A private `resolveIconTint()` makes the choice. It returns the override when one is set. Otherwise it returns `DARK_ICON_TINT` when `isDarkTheme()` is true and `LIGHT_ICON_TINT` when it is not. The binder calls it in place of the literal `Color.argb(...)`. I also rewrite the comment there, because "same tint whatever the theme" would become false.

Here is how the values work out. Take `PrimaryBgColor` of "LIGHT" with no override. Today the icon filter is argb(200, 60, 178, 239), and afterwards it is the same, because `isDarkTheme()` is false and `LIGHT_ICON_TINT` is that exact value. Now take "DARK" with no override. Today the filter is still argb(200, 60, 178, 239). Afterwards it is argb(255, 129, 212, 250), while `d()` still returns `forum_account_cardwithlist_item_dark` as before.

If the screen calls `setIconTint(Color.RED)`, every row bound afterwards gets red in both themes. A later `clearIconTint()` returns to the theme default. The string "dark" in lower case selects neither the dark layout nor the dark tint, in both the old and new code. That consistency is deliberate, because both decisions come from the same helper.

The tint is read when a row is bound, not when the list is built. So a call to `setIconTint` after `show(cardView)` affects only rows bound after that point. Rows already on screen keep their old filter until they are bound again. That is probably fine for a small static menu, since the sensible use is to set the tint before showing the list. I say this in the setter's documentation rather than forcing a rebuild from inside the setter. `b()` calls `o()`, which probably refreshes the list, but I would rather not trigger that from a plain setter without checking what it does.

Passing a colour with zero alpha to `setIconTint` just leaves the icons looking untinted, because the default SRC_ATOP filter then keeps the original icon pixels. That is the caller's choice and needs no special handling. The override applies to every row alike. A per-row tint would need a field on `AccountMenuCard`, which lives in another file, and it goes beyond what is asked here.

Nothing outside this class has to change. The constructor signature stays the same, so the fragment's construction and the test's `new AccountCardList((ForumAccountFragment) shown(), app).d()` compile and behave as before. `AccountMenuCard` reads `cardList.fragment`, and that field is untouched. The header built in `a()` does not depend on the icon tint, so it stays as it is. I also update the class comment at the top, which describes what the row binder does, so it mentions the tint choice and the override.

A test should pin down four things. First, `d()` still returns the dark layout for "DARK" and the light layout otherwise. Second, a bound row's icon filter is the old light colour under a non-dark setting and the new opaque colour under "DARK". Third, after `setIconTint` the given colour wins in both themes. Fourth, after `clearIconTint` the theme default comes back. Checking the light case against the exact old argb value is what protects existing light-theme screens from any visual change.

@@ -3,7 +3,8 @@
  * all driven by the sign-in state and permissions of the fragment's forum account. c() rebuilds
  * the row cards on each call. a() makes the header with the user's name or a generic title. d()
  * picks the dark or light row layout from the theme. a(card, convertView) fills one inflated row
- * from an AccountMenuCard.
+ * from an AccountMenuCard and tints its icon with the theme's default colour, or with the colour
+ * given to setIconTint(int) when the screen asked for one.
  */
 package com.wellaren.forum.ui;
 
@@ -30,10 +31,41 @@
 	 * reads.
 	 */
 	final ForumAccountFragment fragment;
+
+	/**
+	 * Default icon tint for the light row layout, alpha 200 of 255, about 78 percent opaque.
+	 */
+	private static final int LIGHT_ICON_TINT = Color.argb(200, 60, 178, 239);
+
+	/**
+	 * Default icon tint for the dark row layout. It is fully opaque and lighter so the icons keep
+	 * their contrast against the dark row background.
+	 */
+	private static final int DARK_ICON_TINT = Color.argb(255, 129, 212, 250);
+
+	/**
+	 * Tint set by the screen through setIconTint(int); null means the theme default is used.
+	 */
+	private Integer iconTint;
 	
 	public AccountCardList(ForumAccountFragment forumAccountFragment, Context context) {
 		super(context);
 		this.fragment = forumAccountFragment;
+	}
+
+	/**
+	 * Overrides the tint applied to every row icon, in both the dark and the light theme. The tint
+	 * is read when a row is bound, so set it before the list is shown.
+	 */
+	public void setIconTint(int color) {
+		this.iconTint = color;
+	}
+
+	/**
+	 * Drops a tint set through setIconTint(int) so rows use the theme default again.
+	 */
+	public void clearIconTint() {
+		this.iconTint = null;
 	}
 
 	/**
@@ -55,9 +87,9 @@
 		title.setText(menuCard.title);
 		value.setText(menuCard.value);
 		icon.setImageResource(menuCard.iconRes);
-		// Every icon gets the same tint at alpha 200 of 255, about 78 percent opaque, whatever the
-		// theme.
-		icon.setColorFilter(Color.argb(200, 60, 178, 239)); 
+		// Icons use the tint set by the screen when there is one, otherwise the default for the
+		// row layout picked by d().
+		icon.setColorFilter(resolveIconTint()); 
 		return convertView;
 	}
 	
@@ -66,11 +98,30 @@
 	{
 		// Only the exact string "DARK" selects the dark row layout; any other value, including
 		// "dark" in lower case, gets the light one.
-		if (fragment.appContext.settings.theme.PrimaryBgColor.equals("DARK"))
+		if (isDarkTheme())
 			return R.layout.forum_account_cardwithlist_item_dark;
 		else
 			return R.layout.forum_account_cardwithlist_item_light;
 		
+	}
+
+	/**
+	 * Shared by d() and resolveIconTint() so the icon tint always matches the row layout in use.
+	 */
+	private boolean isDarkTheme()
+	{
+		return fragment.appContext.settings.theme.PrimaryBgColor.equals("DARK");
+	}
+
+	/**
+	 * Returns the tint set through setIconTint(int), or the default for the current theme.
+	 */
+	private int resolveIconTint()
+	{
+		if (iconTint != null)
+			return iconTint;
+		
+		return isDarkTheme() ? DARK_ICON_TINT : LIGHT_ICON_TINT;
 	}
 
 	@Override
